The volume control of the sound player covers too little. There is a single volume for effects and the streamed long sound together, so a game cannot turn the background music down while leaving effects as they are, which is the usual pair of sliders in an options screen. The value is also only read when playback starts. Music or looping effects that are already running keep their old volume until they are played again. Effects and the long sound should get separate volumes. Every volume change, including the existing `setVolume`, should also reach playback that is already running.

Today the class keeps one pair of volume fields, `mLeftVolume` and `mRightVolume`, both starting at 1. `setVolume` writes the same value into both. Two places read them: `play`, which hands them to `mSoundPool.play` for each new stream, and `playLongSound`, which passes them to `mMediaPlayer.setVolume` before `prepareAsync`. After that the value stays with the stream or the player. Nothing pushes a later change to either of them.

This causes two problems. The first is coupling. A game that wants quiet background music and full-volume effects has no way to ask for it. Any call to `setVolume` moves both kinds of sound at once. The second is staleness. The long sound is typically started with a loop count of -1, which makes `setLooping(true)` repeat it forever. If the player lowers the volume after that, the music keeps playing at the old level until the game restarts it with another `playLongSound`. Looping effects started with loop -1 behave the same way. Their streams sit in `mStreamIdBySoundIdList` at whatever volume they began with.

My plan is to keep the existing pair as the effect volume and add a second pair, `mLongLeftVolume` and `mLongRightVolume`, for the long sound. I will add two public setters, `setSoundVolume` and `setLongSoundVolume`. `setVolume` keeps its name and signature and becomes a call to both, so the game's existing call `sound.setVolume(0.8f)` still compiles and still sets everything to 0.8. The one difference a caller notices is that the change now also reaches playback that is already running, which is what this task asks for. I am also adding `getSoundVolume` and `getLongSoundVolume`. They let a settings screen read back the current slider positions without keeping a copy of its own.

I considered keeping one volume and adding a ratio for music. A ratio is harder to explain to a caller and gives nothing that two plain values don't. I also considered a volume argument on `playLongSound` and `playSound`. That would not fix the staleness problem, and it would widen signatures that other code already calls. Two stored values that are pushed to live playback cover both needs.

Pushing the effect volume to live streams means walking `mStreamIdBySoundIdList` and calling `mSoundPool.setVolume(streamId, left, right)` for each pair. Threading matters here. `playSound` and `stopSound` post `play` and `stop` to the UI thread with `runOnUiThread`, so those two change the list only on that thread. If the Unity thread walked it directly, that could clash with a `play` that is appending or a `stop` that is removing through its iterator. So `setSoundVolume` stores the value on the calling thread and posts the walk, `applySoundVolume`, to the UI thread the same way `playSound` does. When the runnable runs, it reads the fields again. If two changes arrive close together, both runnables apply the latest value, which is the right final state.

Because the effect fields are now written on one thread and read on another, both by `play` and by the new walk, I am marking `mLeftVolume` and `mRightVolume` volatile. This way the UI thread sees the newest value. That cross-thread read already happened in `play` before this change. The new posted walk only makes it more visible, so it is part of the same purpose.

The list can contain streams that have already ended on their own. `play` only drops a pair when the cap is reached, and `stop` only drops pairs for the sound it is asked to stop. SoundPool documents that `setVolume` on a stream that does not exist has no effect, so these stale ids do no harm. The walk does not need a null check on `mSoundPool`. A pair only reaches the list through `play`, and `play` calls `mSoundPool.play` first, so the list is empty whenever the pool was never created. Without `SoundInit`, the loop simply does nothing. After `releaseSound`, the list is cleared.

The long sound side is simpler. `playLongSound` and `stopLongSound` run on the caller's thread. So `setLongSoundVolume` stores the value and calls `applyLongSoundVolume` right away. That helper sets the volume on `mMediaPlayer` when there is one. This null check is part of the feature, not a general guard: most of the time there is no long sound at all, and the setting then only affects the next `playLongSound`. A player that `stopLongSound` has released is never touched, because that method clears the field after `release`. A long sound that `autoPause` has paused keeps its player, so it gets the new volume and resumes at it in `autoResume`. `playLongSound` itself switches to the long pair in its `setVolume` call.

Here is a concrete case. The game starts music with `playLongSound("music.wav", -1)` while both volumes are 1, then calls `setVolume(0.8f)`. In the present code, the fields become 0.8 but the MediaPlayer keeps playing at 1.0 until the music is started again. An effect played afterwards starts at 0.8. Under the new lines, the fields of both pairs become 0.8, `applyLongSoundVolume` sets 0.8 on the running player at once, and a posted walk sets 0.8 on every listed effect stream. A second case: `setLongSoundVolume(0.3f)` and then `playSound(effect, 0)`. Today this cannot be expressed at all. With the change, the music drops to 0.3 and the effect starts at the effect volume, which is still 1.0.

I am not clamping values. SoundPool and MediaPlayer take the floats as given today, and adding a clamp would change what an out-of-range `setVolume` does now. The setters pass values through exactly as the old one did.

The comments need updating as well. The class header says that `playSound` and `stopSound` post to the UI thread. It should now also mention the effect volume update and state that the two volumes are separate. The Javadoc of `play` should say which volume a new stream starts at. The Javadoc of `releaseSound` should note that the volume settings survive a release, since it clears the pool, the set and the stream list but never touches the volume fields. A game that runs `SoundInit` again therefore keeps its slider settings.

A test should pin down several things. First, `setVolume` changes both getters to the same value. Second, `setLongSoundVolume` leaves `getSoundVolume` untouched, and `setSoundVolume` leaves `getLongSoundVolume` untouched. Third, changing the long volume with no long sound playing does not throw, and the next `playLongSound` starts at that value. Fourth, a volume change after `releaseSound` and before `SoundInit` does not fail, because the walk meets an empty list. The existing calls to `setVolume`, `playSound` and `playLongSound` must behave as before apart from reaching live playback.

What stays the same: `loadSound`, `unloadSound`, `stop`, `stopSound`, the stream cap in `play`, and the pause and resume logic are untouched. The names other code calls keep their signatures. The only new public surface is the two setters and the two getters.

@@ -3,7 +3,9 @@
  * read from the app's assets. SoundInit must run before loading or playing, because it creates the
  * pool whose load-complete callback records ready ids. Started streams are tracked oldest first
  * and capped at the SoundInit count by stopping the oldest. playSound and stopSound post to the UI
- * thread, while autoPause and autoResume handle both kinds of playback together.
+ * thread, while autoPause and autoResume handle both kinds of playback together. Effects and the
+ * long sound have separate volumes; setVolume sets both, and every volume change also reaches
+ * playback already under way, effect streams being updated on the UI thread as well.
  */
 package jp.ne.obbelor.unityplugin;
 
@@ -39,8 +41,18 @@
 	private final LinkedList<Pair<Integer, Integer>> mStreamIdBySoundIdList;
 	private int mMaxStreamCount;
 
-	private float mLeftVolume = 1.f;
-	private float mRightVolume = 1.f;
+	/**
+	 * Volume for SoundPool effects. play reads it for each new stream, and a change is also pushed
+	 * on the UI thread to the streams still listed, so it is volatile.
+	 */
+	private volatile float mLeftVolume = 1.f;
+	private volatile float mRightVolume = 1.f;
+	/**
+	 * Volume for the MediaPlayer long sound, kept apart from the effect volume so background music
+	 * can be turned down without touching effects.
+	 */
+	private float mLongLeftVolume = 1.f;
+	private float mLongRightVolume = 1.f;
 
 	public SoundPlayer(UnityPlayerActivity activity) {
 		mActivity = activity;
@@ -69,13 +81,51 @@
 		});
 	}
 
+	/**
+	 * Sets the effect volume and the long sound volume to the same value, including playback that
+	 * has already started.
+	 */
 	public void setVolume(float volume) {
+		setSoundVolume(volume);
+		setLongSoundVolume(volume);
+	}
+
+	/**
+	 * Sets the volume of effects played through the SoundPool. Streams already started are
+	 * updated on the UI thread, where play and stop also run, so the stream list is never walked
+	 * while another thread changes it.
+	 */
+	public void setSoundVolume(float volume) {
 		mLeftVolume = mRightVolume = volume;
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySoundVolume();
+			}
+		});
+	}
+
+	/**
+	 * Sets the volume of the long sound. A long sound that is playing or paused takes the new
+	 * value at once; a later playLongSound starts with it.
+	 */
+	public void setLongSoundVolume(float volume) {
+		mLongLeftVolume = mLongRightVolume = volume;
+		applyLongSoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return mLeftVolume;
+	}
+
+	public float getLongSoundVolume() {
+		return mLongLeftVolume;
 	}
 
 	/**
 	 * loop is passed straight to SoundPool, where 0 plays once and -1 repeats forever; priority
-	 * and rate are fixed at 1.
+	 * and rate are fixed at 1, and the stream starts at the effect volume.
 	 */
 	public void play(int soundId, final int loop) {
 		if (!mSoundsSet.contains(soundId)) {
@@ -115,6 +165,16 @@
 				play(sKey, loop);
 			}
 		});
+	}
+
+	/**
+	 * Pushes the effect volume to every stream still listed. Streams that already ended stay listed
+	 * until they are stopped or pushed out, and SoundPool ignores setVolume for those.
+	 */
+	private void applySoundVolume() {
+		for (Pair<Integer, Integer> pair : mStreamIdBySoundIdList) {
+			mSoundPool.setVolume(pair.second, mLeftVolume, mRightVolume);
+		}
 	}
 
 	/**
@@ -128,7 +188,7 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
 					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			mMediaPlayer.setVolume(mLongLeftVolume, mLongRightVolume);
 			mMediaPlayer.setLooping(loops == -1);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -198,6 +258,16 @@
 		}
 	}
 
+	/**
+	 * Pushes the long sound volume to the current MediaPlayer, if there is one. The field is only
+	 * non-null between playLongSound and stopLongSound, which releases the player and clears it.
+	 */
+	private void applyLongSoundVolume() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(mLongLeftVolume, mLongRightVolume);
+		}
+	}
+
 	public int loadSound(String soundName) {
 		AssetFileDescriptor fileDescriptor;
 		try {
@@ -226,7 +296,8 @@
 
 	/**
 	 * The pool is released but the field is kept, so SoundInit must run again before more sounds
-	 * are loaded.
+	 * are loaded. The effect and long sound volumes are kept and apply to what is played after
+	 * that.
 	 */
 	public void releaseSound() {
 		if (mSoundPool != null) {
